Every move between screens uses the same animation today: the new screen rises from below, and back drops it down again. Home therefore rises over the splash screen as if it were stacked on it, and stepping between account pages such as mine, about, feedback and login looks just like opening a tool. The motion should tell users where they are going. Home should fade in from splash, and account pages should slide sideways between each other, forward and back, in both left-to-right and right-to-left layouts. All other moves should keep their current animation.

The NavHost sets four transitions, and all four are fixed. A screen that opens uses slideInVertically { it / 2 }, the screen it covers uses fadeOut(tween(200)), a revealed screen uses fadeIn(tween(200)), and a popped screen uses slideOutVertically { it }. None of these lambdas looks at which screens take part, so every destination in the graph moves the same way.

The cause is easy to see: each lambda runs inside an AnimatedContentTransitionScope<NavBackStackEntry>, which offers initialState and targetState, and the present lambdas ignore both. The information needed to tell one kind of move from another is already available at the point where the transition is chosen. Only the decision is missing.

Two kinds of move suffer from this. The first is the launch: startDestination is Splash, and Home then comes up from half a screen below, which suggests a page stacked on top of another. Splash is a place users should not return to, so a stacking motion gives the wrong message. The second is the account section, where the mine screen is described as the hub and pushes About, Feedback, Login, DeleteAccount or a privacy page. Those steps are siblings and children within one section, yet they look the same as leaving home for a tool.

I want three behaviours. Splash to Home becomes a cross-fade, a move from one account page to another becomes horizontal, and everything else stays vertical as it is now. The existing 200 ms fades for the covered and the revealed screen suit all three, so exitTransition and popEnterTransition can stay fixed. Only enterTransition and popExitTransition need to choose.

One alternative is to pass transitions to each destination where it is registered. Each feature graph is a separate function that receives only callbacks, so that would spread the decision over many files, and a destination would still have to ask where the user is coming from. Keeping the choice in the NavHost leaves the rule in one place, next to the keys it depends on. The decisions go into two private extension functions on the transition scope, screenEnter and screenPopExit, so the NavHost call stays short.

To recognise a screen I use hasRoute from the navigation library, which compares a destination with the class of its key. This fits type-safe keys, and startDestination = Splash together with constructed privacy keys suggests that the keys here are probably serializable types. It also matches Privacy whatever privacy type it carries, which a comparison with one particular key value would not do. The account keys go into a list called accountPages: Mine, About, Feedback, Login, Register, DeleteAccount and Privacy.

The horizontal rule requires both ends of the move to be in that list. Checking only the target would make mine slide sideways when it opens from home, although that move enters the section and should still rise. It would also make a privacy page opened from splash slide sideways, and splash is not part of the account section. Because the test covers both initialState and targetState, it gives the same answer for a forward step and for the matching step back, so a page always leaves along the axis it came in on.

Take a screen of 1000 by 2000 pixels and a move from Mine to About. Under the present lines, About starts 1000 pixels below its final position with no horizontal offset, and back sends it down by the full 2000 pixels. Under the new lines, About starts 500 pixels towards the end side with no vertical offset, and back sends it 1000 pixels towards the end side. Mine fades out over 200 ms on the way in and fades in over 200 ms on the way back in both cases.

Now take Splash to Home on the same screen. Today Home starts 1000 pixels down and slides up while Splash fades out. With the new choice, isLaunch returns true, so Home stays in place and its alpha goes from 0 to 1 over 200 ms while Splash fades out over the same 200 ms. A move from Home to Mine matches neither rule, so it reaches the else branch and still starts 1000 pixels down, and popping Mine back to Home still slides it down 2000 pixels.

For the horizontal motion I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The latter pair takes raw pixel offsets, so a positive offset always means the right-hand side, which is backwards in a right-to-left layout. SlideDirection.Start and SlideDirection.End follow the layout direction. In the example above, About starts 500 pixels to the right in a left-to-right layout and 500 pixels to the left in a right-to-left one. Halving the full-slide offset also keeps the same proportion as the vertical entrance, which starts half a screen away.

The launch rule names both Splash and Home for a similar reason. If it looked only at Splash, a privacy page opened from splash would also fade in, although it is a page pushed on top that users come back from. A user who opens such a page, goes back to Splash and continues to Home still gets the fade, because the last move starts at Splash. There is no launch rule for the pop direction, since Home probably replaces Splash on the back stack and there is nothing to pop back to.

Some moves stay vertical by design. Payment also links to a privacy page, but payment is not in accountPages, so that page keeps rising from below. If login or registration ends by going straight to Home, the target is outside the section, so whichever transition the library picks is the one it picks today. A new account page that nobody adds to accountPages simply falls back to the vertical motion, which is a mild failure, and the comments on the list and on the mine graph point the next person to it.

One assumption still has to be checked. hasRoute looks at the destination itself, so it matches only if each feature graph registers its key directly as a screen and does not use it as the route of a nested graph. If one of them does nest, the rule would not match and that page would keep today's motion, so nothing would break. The header comment and the comment above the NavHost describe a single uniform motion or say nothing about the choice, so both need to state the new behaviour.

A test should drive a NavHost with the Compose test clock paused and read the position of the entering screen at the first frame. It should pin down that Mine to About has a horizontal offset and no vertical one, that the sign of that offset flips in a right-to-left layout, and that popping About moves it horizontally as well. It should also pin down that Splash to Home has no offset at all, and that Home to Mine and Splash to Privacy still start half the height below. The last two cases matter most, because they catch a rule that checks only one end of the move.

@@ -4,10 +4,15 @@
  * callbacks, never the controller itself, so all moves between screens go through the app state's
  * helpers. Privacy pages are reached from splash, mine, register, login and payment. The home
  * screen's tool routes pass through the trial gate. Every key passed to navigate here must have a
- * matching destination registered in the builder below.
+ * matching destination registered in the builder below. Transitions follow the kind of move: home
+ * fades in over splash, account pages slide sideways between each other, and every other screen
+ * rises from below.
  */
 package com.evrimex.aimage.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import com.evrimex.aimage.ui.basic.about.navigation.About
 import com.evrimex.aimage.ui.basic.about.navigation.aboutGraph
@@ -57,19 +64,18 @@
     // vipWithTrialNavigate helpers that every callback below delegates to.
     val state = rememberAppState()
 
-    // The transition lambdas get the content's full height in pixels. On a 2000-pixel-tall screen,
-    // a new screen slides in from 1000 pixels below, while the one it covers fades out over 200
-    // ms. On back, the popped screen slides down its full 2000 pixels, while the revealed one
-    // fades in over 200 ms.
+    // The screen that opens or is popped moves according to the two screens involved, as decided
+    // by screenEnter and screenPopExit at the end of this file. The other screen never moves: it
+    // fades out over 200 ms when it is covered and fades in over 200 ms when it is revealed.
     NavHost(
         modifier = Modifier
             .fillMaxSize(),
         navController = state.navController,
         startDestination = Splash,
-        enterTransition = { slideInVertically { it / 2 } },
+        enterTransition = { screenEnter() },
         exitTransition = { fadeOut(tween(200)) },
         popEnterTransition = { fadeIn(tween(200)) },
-        popExitTransition = { slideOutVertically { it } },
+        popExitTransition = { screenPopExit() },
         builder = remember(state) {
             {
                 // Splash is the start destination. It leaves either for home or for a privacy
@@ -94,7 +100,8 @@
                     navigateUp = state::navigateUp
                 )
                 // The mine screen is the hub for account pages. Its callbacks push About,
-                // Feedback, Login, DeleteAccount or a privacy page on top of it.
+                // Feedback, Login, DeleteAccount or a privacy page on top of it. A new page added
+                // here also belongs in accountPages, so that it slides sideways like the others.
                 mineGraph(
                     navigateUp = state::navigateUp,
                     navigateToAbout = {
@@ -189,3 +196,57 @@
         }
     )
 }
+
+/**
+ * Keys of the pages that make up the account section. A move between two of them is a step within
+ * the section and slides sideways. Entering the section from home, or leaving it for home, is not.
+ */
+private val accountPages = listOf(
+    Mine::class,
+    About::class,
+    Feedback::class,
+    Login::class,
+    Register::class,
+    DeleteAccount::class,
+    Privacy::class
+)
+
+/**
+ * Picks how a newly opened screen appears. On a screen of 1000 by 2000 pixels, an account page
+ * opened from another one starts 500 pixels towards the end side, and any other screen starts 1000
+ * pixels below. Home does not move when it follows splash, it only fades in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition =
+    when {
+        isLaunch() -> fadeIn(tween(200))
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        isAccountMove() -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            initialOffset = { it / 2 }
+        )
+        else -> slideInVertically { it / 2 }
+    }
+
+/**
+ * Picks how a popped screen leaves, along the same axis it came in on. It always travels the full
+ * width or height of the content. Splash needs no case here, because home replaces it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopExit(): ExitTransition =
+    if (isAccountMove()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        slideOutVertically { it }
+    }
+
+// Only the move from splash to home counts. A privacy page opened from splash is pushed on top of
+// it like any other screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLaunch(): Boolean =
+    initialState.destination.hasRoute(Splash::class) &&
+        targetState.destination.hasRoute(Home::class)
+
+// Both ends must be account pages, which gives the same answer for a step and for its way back.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isAccountMove(): Boolean =
+    initialState.isAccountPage() && targetState.isAccountPage()
+
+private fun NavBackStackEntry.isAccountPage(): Boolean =
+    accountPages.any { destination.hasRoute(it) }
